AnoleMultiContentHelper fades the feed-above-cell content in over 500 ms, but when updateVisibility hides it, the container disappears at once. Callers have no way to soften that. Add an optional fade-out, set through a property named fadeOutDuration, in milliseconds. Its default of 0 must keep hiding immediate.

With a positive value, the container stays on screen until the fade is over, and only then becomes GONE. A newer updateVisibility call must replace any fade still in progress, and content mounted during a fade-out must end up shown at full opacity unless it is hidden.

In updateVisibility the two directions are not symmetrical. When mounted is true and hidden is false, the container becomes VISIBLE, its alpha drops to 0 and a ValueAnimator raises it to 1 over 500 ms. In every other case the container goes straight to GONE. Nothing in the method lets a caller ask for a softer exit, so I want a duration for that side which is off unless somebody sets it.

The present code also never keeps a reference to the animator it starts. That matters little while hiding is a single setVisibility call, although a quick show, hide, show already leaves two animators writing alpha to the same container. Once hiding is animated as well, a fade-in and a fade-out could run together and pull alpha in opposite directions. So the feature needs to know which fades are running and has to stop them when a newer call arrives.

I make the option a mutable property beside mounted, visible and hidden, since that is how this class already exposes state to its users. A constructor parameter would also work, but FeedItemModuleImpl keeps the helper behind a Lazy, and the code that builds it should not have to change. The property is volatile like its neighbours, while the animator references are private and plain. They are only touched in code that also changes the container, which probably runs on the main thread already.

The delicate point is the end of the fade-out. ValueAnimator calls onAnimationEnd after a normal finish and also after cancel(). If the listener always set GONE, then cancelling a fade-out because the content is shown again could hide that content. I therefore clear fadeOutAnimator before calling cancel(), and the listener only acts if the field still refers to its own animator. For the same reason the field is assigned before start(), so the check also holds if the animator finishes very early, for instance when system animations are turned off.

When the fade-out finishes, the container becomes GONE first and its alpha returns to 1 afterwards. Leaving alpha at 0 would be a trap, because mountContent only sets visibility, and a later mount would produce a VISIBLE container that nobody can see. The immediate path resets alpha too, because it may have just cancelled a fade-in halfway. Today that orphaned animator would carry on to 1 by itself, so the resting value is the same.

Hiding can begin while alpha is below 1, so the fade starts from the current alpha, and its length is fadeOutDuration multiplied by that alpha. This avoids a jump to full opacity, and it stops repeated hide calls from each buying a full new duration. If the product truncates to 0 or is negative, the container is hidden at once, which also means setDuration never receives a negative number.

As an example, take fully shown content with fadeOutDuration at 300 and hidden set to true. Under the present lines, updateVisibility makes the container GONE immediately, and there is no such setting to consult. Under the new lines, the container stays VISIBLE while alpha goes from 1 to 0 over 300 ms, and then it turns GONE with alpha back at 1. With the default of 0, the product is 0 and the container is GONE before the method returns, as it is now.

A second example is hiding 250 ms into the 500 ms fade-in, when alpha is about 0.5. Today the container vanishes and the animator keeps writing alpha to a GONE view. With the setting at 300, the fade-in is cancelled and a fade-out of about 150 ms runs from 0.5. If the content is then shown again before that ends, the fade-out is cancelled without hiding anything, and the usual fade-in restarts at alpha 0. I keep that restart, because the existing comment states it as the rule.

mountContent needs a small change as well. If it runs during a fade-out, the old animator would keep dimming the container and finally hide the fresh content. It now cancels the fade-out and, only if one was running, puts alpha back to 1. A running fade-in is left alone there, so mounting during a fade-in behaves as before. The hidden flag still wins, so content mounted while hidden goes to GONE without a fade.

Tests should pin the default first: hiding gives GONE synchronously. With a positive duration, they should check that the container is still VISIBLE right after the call, and GONE with alpha 1 after the animator ends. Two more cases matter, namely showing and mounting during a fade-out, and both must leave the container VISIBLE once the old duration has passed. One assumption remains to be checked: the container holder should return the same container across these calls, because cancelling a fade does not tidy up a different, older container.

@@ -2,10 +2,13 @@
  * Mounts Anole content for the feed-above-cell slot into a container from a deferred holder, fades
  * it in, and reads progress back from the mounted components. The volatile flags mounted and
  * hidden together decide whether the container shows. getProgress returns null until the slot has
- * a progress-bar component.
+ * a progress-bar component. If fadeOutDuration is positive, updateVisibility fades the container
+ * out before it becomes GONE; otherwise it is hidden at once.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.ss.android.ugc.aweme.IAnoleManager
@@ -24,6 +27,17 @@
     @Volatile
     var hidden = false
 
+    /**
+     * Time in milliseconds that updateVisibility takes to fade fully opaque content out.
+     * With 0 or less the container is hidden at once.
+     */
+    @Volatile
+    var fadeOutDuration: Long = 0L
+
+    private var fadeInAnimator: ValueAnimator? = null
+    // Non-null only while a fade-out is running.
+    private var fadeOutAnimator: ValueAnimator? = null
+
     var initialized: Boolean = false
 
     fun mountContent() {
@@ -37,6 +51,10 @@
         anoleManager.mount(container, AnoleSlot.TT_FEED_ABOVE_CELL.slotName, null)
         mounted = true
         visible = true
+        // A fade-out still running would dim the new content and hide it at the end.
+        if (cancelFadeOut()) {
+            container.alpha = 1f
+        }
         // hidden wins even right after mounting: content is attached but stays GONE.
         container.setVisibility(if (hidden) View.GONE else View.VISIBLE)
     }
@@ -46,18 +64,55 @@
         // Passing null means an unready holder's pending callback is cleared.
         val container = anoleServiceProvider.getContainerOrDefer(null) ?: return
         val show = mounted && !hidden
-        container.setVisibility(if (show) View.VISIBLE else View.GONE)
+        // A fade left over from an earlier call would keep writing alpha against this one.
+        fadeInAnimator?.cancel()
+        cancelFadeOut()
         if (show) {
+            container.setVisibility(View.VISIBLE)
             // Each time content is shown it restarts at alpha 0 and fades to 1 over 500 ms.
             container.alpha = 0f
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500
                 addUpdateListener {
                     container.alpha = it.animatedValue as Float
                 }
                 start()
             }
+            return
         }
+        // Scaled by the current alpha, so half-faded content takes half the time to disappear.
+        val fadeOutMillis = (fadeOutDuration * container.alpha).toLong()
+        if (fadeOutMillis <= 0L) {
+            container.setVisibility(View.GONE)
+            container.alpha = 1f
+            return
+        }
+        val animator = ValueAnimator.ofFloat(container.alpha, 0f).apply {
+            duration = fadeOutMillis
+            addUpdateListener {
+                container.alpha = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(); a cancelled fade-out must not hide anything.
+                    if (fadeOutAnimator !== animation) return
+                    fadeOutAnimator = null
+                    container.setVisibility(View.GONE)
+                    container.alpha = 1f
+                }
+            })
+        }
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+    // Returns whether a fade-out was running.
+    private fun cancelFadeOut(): Boolean {
+        val running = fadeOutAnimator ?: return false
+        // Cleared before cancel() so that onAnimationEnd can tell it was cancelled.
+        fadeOutAnimator = null
+        running.cancel()
+        return true
     }
 
     fun sendIndex() {
